The helpers that join several separate values into one text always place them directly against each other. A warning made from the tag "Cart" and the item "empty" reads "Cartempty". A built key can also be identical for different scan codes and error numbers when the text between them is empty. Callers should be able to choose an optional separator for the warning text, the built key, the four- and five-part strings, the five-part string builders, and the number with trailing text. Calls that pass no separator must keep compiling, from Kotlin and Java, and must produce exactly today's output.

Each of these helpers fixes an order for its parts and then writes them with nothing in between. putConcatenated interpolates tag and item side by side, buildKey adds five values together, concat4 and concat5 do the same with strings, and buildStringBuilder and newStringBuilder5 chain append calls. appendFloat writes a formatted number and then NUM_SECONDS. A caller who wants a space, a colon or a slash has to hide it inside one of the arguments.

For the warning text this is mainly a readability problem. With tag "Cart" and item "empty", putConcatenated passes "Cartempty" to WarningsManager.warn. The caller can pass "Cart: " as the tag, but then the tag value carries punctuation that belongs to the message. With a separator of ": ", the same two clean values give "Cart: empty", and prefixTag is still passed as the first argument, unchanged.

For buildKey the missing separator can change the meaning. Take set "a", an empty type and keyName "c". With scanCode 1 and shortcutError 12, the present return expression gives "a112c". With scanCode 11 and shortcutError 2, it gives "a112c" again. Two different inputs share one key because no character marks where the first number ends and the second begins.

With a separator of "_", the first of those inputs becomes "a_1__12_c" and the second becomes "a_11__2_c". The double underscore comes from the empty type, and I want to keep it. If an empty part also dropped its separator, the position of the remaining parts would become unclear again. So the rule is simple: one separator between every two neighbouring parts, whatever those parts contain.

This does not make every key unique. If set, type or keyName contains the chosen separator, two inputs can still meet in the same text. Escaping would solve that, but it would alter the parts themselves, and a caller who knows its values can pick a character that never occurs in them. I state this limit in the comment in buildKey, so that nobody reads the separator as a guarantee.

I make the separator the last parameter and default it to the empty string. Existing positional calls then keep their meaning, and the empty default adds no characters, so the output stays the same. For buildKey, set "a", scanCode 5, type "b", shortcutError 7 and keyName "c" still give "a5b7c". Changing the default to something more readable would be wrong, because keys may be stored or compared somewhere, and existing texts should not shift.

A Kotlin default value alone is not enough for Java callers. They would see only the longer method, and code compiled against the present signature would no longer find it. JvmOverloads together with JvmStatic keeps a static method with the present parameter list beside the longer one. Java does call into CommonUtils, for example from StringStoredValue, so I treat the shorter signatures as something to preserve on all seven functions.

One alternative is a second set of functions with separate names for the separated form. That would repeat each fixed output order in two places, and the order is the delicate part here: buildKey puts set before scanCode, and buildStringBuilder puts KV after body. One body per helper keeps each order written once. Another alternative is to collect the parts in a list and use joinToString, but the plain concatenation and append chains already show the order clearly, and they need no intermediate list.

The two functions that return a StringBuilder need a decision about the end of the text, because their caller can go on appending. I write no separator after the last part. A trailing one would be wrong for every caller that is finished, while a caller that continues can append its own. For buildStringBuilder, prefix "p", KV 9, root "r", body "b" and suffix "s" give "prb9s" today, and "p/r/b/9/s" with a separator of "/".

appendFloat has the opposite question at the start, because it receives a builder that may already hold text. I put the separator only between the result of DimensionFormat.format and NUM_SECONDS, not before the number. The helper cannot know whether the existing content wants one. If the number formats as "12" and NUM_SECONDS is "dp", the builder gains "12dp" by default and "12 dp" with a single space. The formatting itself stays with DimensionFormat.

Not every helper that appends text should get this option. A caller such as StringStoredValue uses appendCharSuffix to close its text with ')', and a separator before a closing bracket makes little sense. I limit the option to the functions whose arguments are parts of equal standing, plus the number with its trailing text, where a space is a common wish.

Some comments have to change with the behaviour. The one in putConcatenated says that tag is directly followed by item with no separator, which is then true only by default. The examples in buildKey and in the KDoc of buildStringBuilder stay correct for the default, but each gains a result with a separator. The header comment also gets the common rule about placement and default, so a reader learns it once.

Tests should first pin down the default. Each function, called without a separator, must give the plain concatenation, including "a5b7c" and "prb9s", because those two show an order that differs from the parameter order. One call from Java with the short parameter list is also worthwhile, since only that proves that the overloads exist as static methods.

The second group of tests should pass a separator. The two buildKey inputs that both give "a112c" should give different keys with "_". concat4 with "a", "b", "c", "d" and ", " should give "a, b, c, d", and concat5 with an empty middle part should still contain four separators. For the builders, the check is that the text ends with the last part. For appendFloat, a builder that already holds text should keep it and gain no separator in front of the number.

@@ -4,6 +4,9 @@
  * plus thin forwards to trackers, warnings and analytics chains. No helper keeps state of its own.
  * Effects reach only the builders, maps, lists, parcels and objects passed in. Output order often
  * differs from parameter order, so read the body before reordering arguments.
+ * Where a helper takes a separator, it is written once between every two neighbouring parts, even
+ * if a part is empty, and never before the first part or after the last. It defaults to the empty
+ * string.
  */
 package unnamed
 
@@ -26,10 +29,11 @@
     }
 
     @JvmStatic
-    fun putConcatenated(tag: String, item: String, prefixTag: String) {
-        // The warning text is tag directly followed by item, with no separator, filed under
-        // prefixTag; tag "a" and item "b" give "ab".
-        WarningsManager.warn(prefixTag, "$tag$item")
+    @JvmOverloads
+    fun putConcatenated(tag: String, item: String, prefixTag: String, separator: String = "") {
+        // The warning text is tag, separator and item, filed under prefixTag; tag "a" and item "b"
+        // give "ab" by default and "a: b" with the separator ": ".
+        WarningsManager.warn(prefixTag, "$tag$separator$item")
     }
 
     @JvmStatic
@@ -128,10 +132,24 @@
     }
 
     @JvmStatic
-    fun buildKey(scanCode: Int, shortcutError: Int, set: String, type: String, keyName: String): String {
+    @JvmOverloads
+    fun buildKey(
+        scanCode: Int,
+        shortcutError: Int,
+        set: String,
+        type: String,
+        keyName: String,
+        separator: String = ""
+    ): String {
         // Output order is not parameter order: set "a", scanCode 5, type "b", shortcutError 7 and
-        // keyName "c" give "a5b7c".
-        return set + scanCode + type + shortcutError + keyName
+        // keyName "c" give "a5b7c", or "a_5_b_7_c" with the separator "_".
+        // Without a separator and with an empty type, the numbers 1 and 12 give the same key as 11
+        // and 2. A separator prevents this only if it does not occur in set, type or keyName.
+        return set + separator +
+            scanCode + separator +
+            type + separator +
+            shortcutError + separator +
+            keyName
     }
 
     @JvmStatic
@@ -143,19 +161,27 @@
     }
 
     @JvmStatic
-    fun concat4(KV: String, p1: String, p2: String, p3: String): String {
-        return KV + p1 + p2 + p3
-    }
-
-    @JvmStatic
+    @JvmOverloads
+    fun concat4(KV: String, p1: String, p2: String, p3: String, separator: String = ""): String {
+        // "a", "b", "c" and "d" give "abcd" by default and "a, b, c, d" with the separator ", ".
+        return KV + separator + p1 + separator + p2 + separator + p3
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun concat5(
         keyboardShortcutsRequest: String,
         sode: String,
         eventValue: String,
         item: String,
-        requestHeader: String
+        requestHeader: String,
+        separator: String = ""
     ): String {
-        return keyboardShortcutsRequest + sode + eventValue + item + requestHeader
+        return keyboardShortcutsRequest + separator +
+            sode + separator +
+            eventValue + separator +
+            item + separator +
+            requestHeader
     }
 
     @JvmStatic
@@ -190,26 +216,46 @@
 
     /**
      * KV is appended after body although it is the second parameter: prefix "p", KV 9, root "r",
-     * body "b" and suffix "s" give "prb9s".
+     * body "b" and suffix "s" give "prb9s", or "p/r/b/9/s" with the separator "/". No separator
+     * follows suffix, so a caller that goes on appending writes its own.
      */
     @JvmStatic
-    fun buildStringBuilder(prefix: String, KV: Int, root: String, body: String, suffix: String): StringBuilder = StringBuilder(prefix)
+    @JvmOverloads
+    fun buildStringBuilder(
+        prefix: String,
+        KV: Int,
+        root: String,
+        body: String,
+        suffix: String,
+        separator: String = ""
+    ): StringBuilder = StringBuilder(prefix)
+        .append(separator)
         .append(root)
+        .append(separator)
         .append(body)
+        .append(separator)
         .append(KV)
+        .append(separator)
         .append(suffix)
 
-    @JvmStatic
+    // As in buildStringBuilder, no separator follows the last part.
+    @JvmStatic
+    @JvmOverloads
     fun newStringBuilder5(
         KV: String,
         p1: String,
         p2: String,
         p3: String,
-        p4: String
+        p4: String,
+        separator: String = ""
     ): StringBuilder = StringBuilder(KV)
+        .append(separator)
         .append(p1)
+        .append(separator)
         .append(p2)
+        .append(separator)
         .append(p3)
+        .append(separator)
         .append(p4)
 
     @JvmStatic
@@ -259,8 +305,17 @@
     }
 
     @JvmStatic
-    fun appendFloat(CONFLUENCE_PAGE: Float, NUM_SECONDS: String, builder: StringBuilder) {
+    @JvmOverloads
+    fun appendFloat(
+        CONFLUENCE_PAGE: Float,
+        NUM_SECONDS: String,
+        builder: StringBuilder,
+        separator: String = ""
+    ) {
+        // The separator stands only between the number and NUM_SECONDS, not between the text that
+        // builder already holds and the number.
         builder.append(DimensionFormat.format(CONFLUENCE_PAGE))
+        builder.append(separator)
         builder.append(NUM_SECONDS)
     }
 
